Scrolling through product reviews does needless work. Each time a review with pictures is bound to a row, the row's nested image grid is rebuilt from nothing: new layout manager, new inner adapter, new click listener, and thumbnails that have to be inflated again. A recycled row should keep its grid and only receive the next review's pictures. The three columns, the hidden grid for reviews without pictures and the full-screen preview at the tapped picture must stay. The preview should page through exactly the pictures the grid was last filled with, and no review's attachment list may be altered.

In `convert`, every review with at least one attachment gets a fresh `GridLayoutManager` and a fresh `ImgDetailPjAdapter`, both handed to the `rv_pjimglist` view inside the row. That view belongs to the row and survives recycling, so the outer list already reuses the expensive container, and then the bind throws away everything within it. Calling `setAdapter` with a different adapter also makes the nested `RecyclerView` drop the thumbnail holders it has, so the `item_img` views are inflated again although identical ones were there a moment earlier.

None of that setup depends on the review. The span count is always 3, the item layout is always `R.layout.item_img`, and the click behaviour is the same apart from which URLs it collects. Only the attachment list changes from bind to bind. So the setup belongs at the point where a row is created, and the bind should do no more than refill the grid. `BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which runs once for each newly created item row. Headers and similar special views do not go through it, so looking up `rv_pjimglist` there is as safe as it is in `convert`, which already touches that view on both branches.

I could instead stay in `convert` and build the grid only when `getAdapter()` returns null. That works, but it mixes one-time setup with per-review work and leaves a condition to evaluate on every bind. The creation hook says plainly what happens when, and every bound row can count on its grid being ready.

The refill needs some care. `setList` clears the adapter's current list and adds the new elements to it. If the inner adapter were created with a review's own attachment list, the next refill would overwrite that review's data, and scrolling back would show it with another review's pictures. I therefore start each inner adapter with its own empty `ArrayList`, so only that private list is ever cleared. The alternative, `setNewInstance`, swaps the reference, but it can skip the refresh when handed the same list object again, and that would miss attachments changed in place before a rebind. `setList` copies and notifies each time.

The click listener now outlives any single review, so it can no longer capture `item`. It reads the URLs from `imgDetailPjAdapter.getData()` at the moment of the tap. This is the list the grid was last filled from, so the tapped position and the URL order agree. The one difference is that a list changed after binding no longer affects the preview until the row is bound again, which matches what the thumbnails show.

Take a row that shows review A with files a1, a2, a3 and is then reused for review B with b1, b2. Today the two binds create two layout managers, two inner adapters and two listeners, and tapping B's second thumbnail opens index 1 of [b1, b2]. With the new arrangement the row has one of each, the second bind replaces the three entries with two, and the same tap still opens index 1 of [b1, b2]. A's own list still holds three entries. If a review with no attachments comes in between, the grid is set to GONE, its old entries stay hidden, and B's bind replaces them before they could be seen.

Thumbnails are now rebound where they used to be freshly inflated, so `ImgDetailPjAdapter` has to set every visible property on each bind. It probably only loads a picture, but that still has to be checked. The nested view's default pool keeps five holders per type, so a review with more pictures than that may still inflate a few; I leave that limit alone.

A test should bind two reviews in turn to one holder and check that the grid's adapter and layout manager are the same objects afterwards, that the item count goes from three to two, and that the first review's attachment list still has its three entries. It should also tap a thumbnail after the second bind and confirm that the preview gets only the second review's URLs, in grid order.

@@ -3,6 +3,7 @@
  * text are set, and attached images go into a three-column grid nested inside the row. Tapping a
  * thumbnail collects every attachment's file URL for that same review and opens a full-screen
  * preview at the tapped index, so the preview can page through all of that review's images.
+ * The grid is set up once when a row is created and only refilled when the row is bound.
  */
 package com.quaviren.dldp.adapter;
 
@@ -31,6 +32,31 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        RecyclerView rvPjImgList = viewHolder.getView(R.id.rv_pjimglist);
+        rvPjImgList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The inner adapter starts with a list of its own, because every refill clears that list.
+        ImgDetailPjAdapter imgDetailPjAdapter = new ImgDetailPjAdapter(R.layout.item_img, new ArrayList<>());
+        imgDetailPjAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The URLs are read at click time from what the grid holds, so their order matches
+                // grid positions; tapping the second of three thumbnails opens index 1.
+                List<String> images = new ArrayList<>();
+                for (int i = 0; i < imgDetailPjAdapter.getData().size(); i++) {
+                    images.add(imgDetailPjAdapter.getData().get(i).getFile());
+                }
+                ImagePreview.getInstance()
+                        .setContext(getContext())
+                        .setIndex(position)
+                        .setImageList(images)
+                        .start();
+            }
+        });
+        rvPjImgList.setAdapter(imgDetailPjAdapter);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, PlDetail.ErrMsgBean.CommentListBean item) {
         Glide.with(getContext()).load(item.getAvatar()).into((ImageView) helper.getView(R.id.pj_img));
         helper.setText(R.id.pj_name, item.getNickname());
@@ -40,29 +66,10 @@
         // GONE in the else branch; a null attachment list throws here.
         if (item.getAttachment_list().size() > 0) {
             helper.getView(R.id.rv_pjimglist).setVisibility(View.VISIBLE);
-            // A new layout manager and inner adapter are created on every bind, replacing whatever
-            // a recycled row held.
-            GridLayoutManager layoutManager1 = new GridLayoutManager(getContext(), 3);
-            ((RecyclerView) helper.getView(R.id.rv_pjimglist)).setLayoutManager(layoutManager1);
-            ImgDetailPjAdapter imgDetailPjAdapter = new ImgDetailPjAdapter(R.layout.item_img, item.getAttachment_list());
-            imgDetailPjAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    List<String> images = new ArrayList<>();
-                    // The URL list is built at click time from the item captured at bind, so its
-                    // order matches grid positions; tapping the second of three thumbnails opens
-                    // index 1 of those three URLs.
-                    for (int i = 0; i < item.getAttachment_list().size(); i++) {
-                        images.add(item.getAttachment_list().get(i).getFile());
-                    }
-                    ImagePreview.getInstance()
-                            .setContext(getContext())
-                            .setIndex(position)
-                            .setImageList(images)
-                            .start();
-                }
-            });
-            ((RecyclerView) helper.getView(R.id.rv_pjimglist)).setAdapter(imgDetailPjAdapter);
+            // setList copies the attachments and replaces whatever a recycled row held.
+            RecyclerView rvPjImgList = helper.getView(R.id.rv_pjimglist);
+            ImgDetailPjAdapter imgDetailPjAdapter = (ImgDetailPjAdapter) rvPjImgList.getAdapter();
+            imgDetailPjAdapter.setList(item.getAttachment_list());
         } else {
             helper.getView(R.id.rv_pjimglist).setVisibility(View.GONE);
         }
